Updating a home row that is already on screen refreshes only its cells. If the new row data has a different title, a summary strip that appears, changes or goes away, or different row information, the header keeps showing the old content and a show-all click still reports the old row. An in-place update should bring the title, the summary strip, the row information and the cells in line with the new data. It should not reload a summary icon that is already showing. The first bind should behave as it does today, and a row must still be bound before it is updated.

RowViewHolder has two entry points that take a PartyRow. bind fills the title, the summary strip, the row information and the cells, while update takes the same type and uses only row.cells. The class comment says so openly: update only resubmits cells to the adapter that bind installed. A caller that passes a complete new row to update therefore gets new cells under an old header, and nothing tells it that the rest of the row was ignored.

The cause is that the header work exists only inside bind. The title assignment, the binding.summary block and the construction of RowInformation are all written inline there. The RowInformation is also a local val, and the show-all lambda captures it. Even if update built a new one, the lambda would still send the instance from the last bind.

Take a row bound with title "New this week", remyRowIndex 4 and a null summary, and then updated with title "New today", remyRowIndex 5 and a summary that has two messages and an icon. Under the present lines the title still reads "New this week", infoArea stays GONE, and a show-all click reports index 4. Under the new lines the title reads "New today", both messages and the icon are filled, infoArea becomes VISIBLE, and the click reports index 5.

The simplest alternative is to let update call bind. I don't want that, because bind creates a fresh adapter, so the nested list would drop its current cells and start again from nothing. The point of a separate update is that submitList runs on the adapter already attached to rvCell, and that has to survive. So I move the header work into a private function that both entry points call, and I leave the choice of adapter where it is.

For the row information I make the value a private lateinit property that the show-all lambda reads when it is clicked. The other option is to call onThrottleClick again on every update with a newly captured value. That function probably keeps its throttle state per installed listener, so reinstalling it between two quick taps could let both through. With a property, the listener from bind stays in place and still reports the current row. A non-null lateinit type also means the onClick call receives the same type as before.

The adapter needs the same value, because bind hands one RowInformation instance to both the show-all click and the adapter's cells. In update I assign it to the adapter before calling submitList, so cells bound as a result of the new list can already see the new information. Cells that do not change may not be bound again, so whether they report the new value depends on when BrowseRowAdapter reads rowInformation. That still has to be checked in the adapter. If it copies the value while binding a cell, unchanged cells keep the old information until their next bind, which is no worse than today.

The icon needs some care. Moving the summary block as it stands would call loadApng on every update, even when only the cells differ, and an animated icon would probably restart or flicker. I keep a reference to the row whose header is shown and load the icon only when there was no summary before or when its icon differs. With icon "a" before and "a" after, update sets the messages again but makes no load call, whereas a change from "a" to "b" loads "b".

The check for a missing earlier summary matters separately from the icon comparison. Suppose a row is bound without a summary and an update then brings one whose icon is null, if the type permits that. Comparing only the two icons would give null against null and skip the load, so the strip could open with an icon left from an earlier row. Treating a missing earlier summary as a reason to load closes that gap.

bind must not take this shortcut, because today it loads the icon every time a summary is present. It therefore resets the remembered row to null just before it fills the header, which keeps that behaviour for every bind. onRecycled also clears the reference, next to scrollStateKey, so that a holder waiting in the pool does not hold on to row data.

Some things stay with bind on purpose. The adapter is created for the cell layout of the bound row, so update cannot move a row to another layout, and the class comment should say this instead of claiming that only cells are resubmitted. update also leaves scrollStateKey alone and still restores the scroll position in the submitList callback. The cast of rvCell.adapter remains the first thing update does, so calling update on a holder that has no adapter fails there as before, ahead of any header change.

One new dependency comes with this. When remyRowIndex is null, bindingAdapterPosition stands in for it, and update now evaluates that too. A row at position 2 gives index 2. If update runs from the outer adapter's bind step, which is probably the case, the position is valid there. A call made while the holder has no position would give RecyclerView.NO_POSITION, so the call site deserves a quick look. The code elsewhere that reads itemClickListener from the holder is unaffected, since that property and the signatures of bind and update do not change.

A test should bind a row, update it with a new title and row information, and check the title text and the RowInformation sent by a show-all click. It should cover the summary going from null to present and back, with infoArea VISIBLE and then GONE, and confirm that rvCell keeps the same adapter instance. A last case should pin down that an update with the same icon triggers no second load, while a repeated bind does.

@@ -2,8 +2,9 @@
  * Shows one home row: a title, an optional summary strip, a show-all button and a nested list of
  * cells fed by a new BrowseRowAdapter on each bind. The holder hands its nested list to
  * ScrollStateHolder once, at construction, and acts as its key owner. The key is the adapter
- * position while bound and is cleared on recycle. bind sets up the whole row, while update only
- * resubmits cells to the adapter that bind installed, so bind must run first.
+ * position while bound and is cleared on recycle. bind sets up the whole row. update refreshes the
+ * title, summary, row information and cells, but keeps the adapter, its cell layout and the
+ * show-all listener that bind installed, so bind must run first.
  */
 package home.row
 
@@ -38,6 +39,12 @@
   val binding: PartyRowBinding = PartyRowBinding.bind(itemView)
   override var scrollStateKey: String? = null
 
+  /** Identifies the current row for the show-all click and for the adapter's cells. */
+  private lateinit var rowInformation: RowInformation
+
+  /** The row whose title and summary were filled last, or null once the holder is recycled. */
+  private var shownRow: PartyRow? = null
+
   init {
     scrollStateHolder.setupRecyclerView(binding.rvCell, this)
     // With no item animator, resubmitted cell lists change in place without animation.
@@ -49,6 +56,7 @@
 
   override fun onRecycled() {
     scrollStateKey = null
+    shownRow = null
   }
 
   fun bind(row: PartyRow) {
@@ -87,24 +95,55 @@
     // and BANNER layouts.
     cellSpacer.setRowCellType(binding.rvCell, cellType)
 
-    // When remyRowIndex is null, the adapter position stands in; a row at position 2 then reports
-    // index 2.
-    val rowInformation = RowInformation(
-      row.title.orEmpty(),
-      row.type,
-      row.remyRowIndex ?: bindingAdapterPosition,
-      row.remyId,
-      row.remyNarration,
-    )
+    rowInformation = createRowInformation(row)
 
     binding.showAll.onThrottleClick {
       // Show all is reported as a "more" click with an empty relation code; the row information
-      // tells listeners which row it was.
+      // tells listeners which row it was. The property is read at click time, so a click after
+      // update reports the updated row.
       itemClickListener.onClick(PartyMoreRelation(""), rowInformation, null)
     }
 
     // The same RowInformation instance is used by the show-all click and by the adapter's cells.
     adapter.rowInformation = rowInformation
+
+    // Forgetting the shown row makes every bind load the summary icon.
+    shownRow = null
+    bindHeader(row)
+
+    // Restores the saved scroll position once the new cells are applied
+    adapter.submitList(row.cells) {
+      scrollStateHolder.restoreScrollState(binding.rvCell, this)
+    }
+  }
+
+  /** Refreshes a bound row in place. The cell layout stays the one that bind was given. */
+  fun update(row: PartyRow) {
+    val adapter = binding.rvCell.adapter as BrowseRowAdapter<Cell3>
+
+    // Set before the cells are submitted, so newly bound cells see the updated row information.
+    rowInformation = createRowInformation(row)
+    adapter.rowInformation = rowInformation
+
+    bindHeader(row)
+
+    adapter.submitList(row.cells) {
+      scrollStateHolder.restoreScrollState(binding.rvCell, this)
+    }
+  }
+
+  private fun createRowInformation(row: PartyRow) = RowInformation(
+    row.title.orEmpty(),
+    row.type,
+    // When remyRowIndex is null, the adapter position stands in; a row at position 2 then reports
+    // index 2.
+    row.remyRowIndex ?: bindingAdapterPosition,
+    row.remyId,
+    row.remyNarration,
+  )
+
+  private fun bindHeader(row: PartyRow) {
+    val shownSummary = shownRow?.summary
 
     binding.title.text = row.title
 
@@ -114,7 +153,10 @@
       row.summary?.let {
         message1.text = it.message1
         message2.text = it.message2
-        icon.loadApng(it.icon)
+        // An icon that is already showing is not loaded again.
+        if (shownSummary == null || shownSummary.icon != it.icon) {
+          icon.loadApng(it.icon)
+        }
 
         infoArea.visibility = View.VISIBLE
       } ?: run {
@@ -122,15 +164,6 @@
       }
     }
 
-    // Restores the saved scroll position once the new cells are applied
-    adapter.submitList(row.cells) {
-      scrollStateHolder.restoreScrollState(binding.rvCell, this)
-    }
-  }
-
-  fun update(row: PartyRow) {
-    (binding.rvCell.adapter as BrowseRowAdapter<Cell3>).submitList(row.cells) {
-      scrollStateHolder.restoreScrollState(binding.rvCell, this)
-    }
+    shownRow = row
   }
 }
